The method that runs a download task does too much in one body. It drives the download, settles the final status, reports success and failure rates, and assembles the quality statistics. The monitoring names are spelled out at every call, and the statistics section keeps asking the request again for its status and response, and repeats the same time conversion. This makes it hard to check that the reporting calls agree. Please make the flow readable at a glance, with each outcome handled in one place and repeated expressions gone. Reported values, their order, and status and finish behaviour must stay the same.

The run method mixes two levels of detail. At the top level it should say that the engine performs the request, that the result is settled, and that statistics go out last. Instead, each outcome is spelled out inline: two commitSuccess calls, a status and a finish on one side, and two commitFail calls, three response lines, a status and a finish on the other. Then a second try block builds the DownloadStat. To follow what happens to a failed request, a reader has to go through all of it.

The repetition is what makes this fragile. The string "download-sdk" appears in five monitoring calls, and "url_rate" and "biz_rate" appear once for success and once for failure. A rate only means something if both sides report under the same names, and nothing but careful typing ensures that today. Both commitFail calls also convert the error code to a string and fetch the message separately, although they carry the same two values.

The statistics section has the same trouble in another form. It compares request.getStatus() with COMPLETED and FAILED to decide whether to send anything, compares it again to fill the success field, and again to decide whether to attach the error. It goes through request.getResponse() for the size range, twice for the flow, and twice more for the error fields. None of this is wrong, but it hides that the record depends on just one outcome and one response.

I split the body along the lines it already has. A complete method takes the success branch, a fail method takes what follows the error log in the catch, and commitDownloadStat takes the second try block. What remains in run is the engine call, the status branches, the log lines and one final call for the statistics. I keep the stack trace and the error log in the catch itself, because they belong with the other log lines of the run.

I consider a single helper that takes a status, sets it and calls finish, since both outcomes end that way. It would save only two lines, and each outcome has different work to do first, so the order would become harder to see. The order matters: the rates go out first, on failure the response gets its error code and message next, then the status is set, and finish comes last. Code run by finish must find the status, and the error if there is one, already in place. Keeping each sequence whole inside its own method makes that obvious.

The paused and canceled branch stays as it is. It only calls finish, sends no rate and sets no status, so a method for it would add a name and nothing else. Its position after the STARTED check also stays, so a request still STARTED when the engine returns is the only one that becomes COMPLETED.

For the monitoring names I add three private constants: one for the module and one for each rate. The literal values are unchanged, because whatever aggregates these figures probably keys on them. I leave "quality" as a literal, since it is used once and sits right beside the record it describes. In fail, the code and message are read into locals and passed to both commitFail calls, while the response still receives e.getErrorCode() in its own type and not the string form.

In commitDownloadStat I compute two booleans, completed and failed, before the condition. The condition becomes completed or failed, the success field takes completed directly, and the error block tests failed. There is one subtle difference: if another thread moves the status while the record is being filled, the present code can send success as false with no error attached, whereas the new code keeps the outcome it saw at the start. With a settled status the records are identical. The response is likewise fetched once at the top of the record.

The flow expression becomes Math.max of the size and 0L. A downloadSize of -1 gives 0 under the present conditional, because -1 is not greater than 0, and Math.max(-1, 0L) also gives 0. A size of 0 gives 0 both ways, and 2,000,000 stays 2,000,000. The size range still receives the raw downloadSize and not the clamped flow, so a negative size reaches getSizeRange exactly as it does now.

Both speeds divide by the total time in seconds, so I name that value once as a double. The integer step in speed must survive: flow / 1000 is long division, and it happens before the division by seconds. With 2,000,000 bytes over 4000 ms, the present line gives 2000 / 4.0 = 500.0, and the new line gives the same. With 1,500 bytes over 3000 ms, both give 1 / 3.0, about 0.333, not 0.5. For downloadSpeed the cast to double stays in front, so 2,048,000 bytes of traffic over 4000 ms still gives 500.0.

A total time of zero is the other case worth care. Since the seconds value is a double, 2,000,000 bytes over 0 ms gives Infinity, and 500 bytes gives 0 / 0.0, which is NaN. Both results are the same as today and no exception is thrown. The existing remark mentions only Infinity, so I move it to the new local and word it to cover NaN too. The catch of Throwable must still surround all of the statistics work, including the first status reads, so the try opens as the first statement of commitDownloadStat. A malformed URL then still costs only the record and cannot escape from run.

A test should pin down the order and content of the reports. For a successful run, that means both rates before finish, COMPLETED visible inside finish, and one record with success true and no error fields. For a LoaderException, it means both failures carrying the same code and message, the response filled before FAILED is set, and a record that repeats the error. A paused run should call finish once and send no record, and a malformed URL should leave the final status alone.

@@ -21,6 +21,9 @@
 public class NetworkTask implements Runnable, Comparable<NetworkTask> {
 
     private static final String TAG = "NetworkTask";
+    private static final String MONITOR_MODULE = "download-sdk";
+    private static final String URL_RATE = "url_rate";
+    private static final String BIZ_RATE = "biz_rate";
     private final Request request;
 
     public NetworkTask(Request request) {
@@ -43,13 +46,7 @@
             // A status still STARTED after performRequest returns counts as success. Any status
             // other than STARTED, PAUSED or CANCELED is neither changed nor finished here.
             if (request.getStatus() == Request.Status.STARTED) {
-                AppMonitor.commitSuccess("download-sdk", "url_rate", request.url);
-                AppMonitor.commitSuccess("download-sdk", "biz_rate", request.bizId);
-
-                // The status is set before finish is called, so code run by finish reads
-                // COMPLETED.
-                request.setStatus(Request.Status.COMPLETED);
-                request.finish();
+                complete();
             } else if (request.getStatus() == Request.Status.PAUSED
                     || request.getStatus() == Request.Status.CANCELED) {
                 request.finish();
@@ -61,59 +58,88 @@
             e.printStackTrace();
             DLog.e(TAG, "run fail", request.getSeq(), "errorCode", e.getErrorCode(), "errorMsg", e.getMessage());
 
-            AppMonitor.commitFail("download-sdk", "url_rate", request.url, String.valueOf(e.getErrorCode()), e.getMessage());
-            AppMonitor.commitFail("download-sdk", "biz_rate", request.bizId, String.valueOf(e.getErrorCode()), e.getMessage());
+            fail(e);
+        }
+        commitDownloadStat();
+    }
 
-            // The error details are stored before FAILED is set and finish is called, so the
-            // response already holds them at that point.
-            Response response = request.getResponse();
-            response.errorCode = e.getErrorCode();
-            response.errorMsg = e.getMessage();
+    /**
+     * Reports the success rates, then finishes the request as COMPLETED.
+     */
+    private void complete() {
+        AppMonitor.commitSuccess(MONITOR_MODULE, URL_RATE, request.url);
+        AppMonitor.commitSuccess(MONITOR_MODULE, BIZ_RATE, request.bizId);
 
-            request.setStatus(Request.Status.FAILED);
-            request.finish();
-        }
+        // The status is set before finish is called, so code run by finish reads COMPLETED.
+        request.setStatus(Request.Status.COMPLETED);
+        request.finish();
+    }
+
+    /**
+     * Reports the failure rates, then finishes the request as FAILED.
+     */
+    private void fail(LoaderException e) {
+        String errorCode = String.valueOf(e.getErrorCode());
+        String errorMsg = e.getMessage();
+        AppMonitor.commitFail(MONITOR_MODULE, URL_RATE, request.url, errorCode, errorMsg);
+        AppMonitor.commitFail(MONITOR_MODULE, BIZ_RATE, request.bizId, errorCode, errorMsg);
+
+        // The error details are stored before FAILED is set and finish is called, so the
+        // response already holds them at that point.
+        Response response = request.getResponse();
+        response.errorCode = e.getErrorCode();
+        response.errorMsg = errorMsg;
+
+        request.setStatus(Request.Status.FAILED);
+        request.finish();
+    }
+
+    private void commitDownloadStat() {
         try {
             // Statistics are sent only for completed or failed requests; paused and canceled
             // requests send none. Any failure here, such as a malformed URL, is swallowed so that
             // reporting cannot affect the download's outcome.
-            if (request.getStatus() == Request.Status.COMPLETED ||
-                    request.getStatus() == Request.Status.FAILED) {
+            boolean completed = request.getStatus() == Request.Status.COMPLETED;
+            boolean failed = request.getStatus() == Request.Status.FAILED;
+            if (completed || failed) {
+                Response response = request.getResponse();
                 AppMonitor.DownloadStat downloadStat = new AppMonitor.DownloadStat();
                 downloadStat.url = request.url;
                 URL url = new URL(request.url);
                 downloadStat.host = url.getHost();
                 downloadStat.https = "https".equals(url.getProtocol());
-                downloadStat.success = (request.getStatus() == Request.Status.COMPLETED);
-                downloadStat.sizeRange = LoaderUtil.getSizeRange(request.getResponse().downloadSize);
+                downloadStat.success = completed;
+                downloadStat.sizeRange = LoaderUtil.getSizeRange(response.downloadSize);
                 downloadStat.biz = request.bizId;
 
                 // A negative size counts as zero flow.
-                long flow = request.getResponse().downloadSize > 0 ?
-                        request.getResponse().downloadSize : 0;
+                long flow = Math.max(response.downloadSize, 0L);
                 downloadStat.flow = flow;// B
                 downloadStat.traffic = request.traffic;
                 // The time is measured from when the request entered the queue, so it includes
                 // waiting as well as connecting and downloading.
                 downloadStat.totalTime = System.currentTimeMillis() - request.getEnterQueueTime();
+                // A double, so a total time of 0 makes the speeds Infinity or NaN and throws
+                // nothing.
+                double totalSeconds = downloadStat.totalTime / 1000.0;
                 // For example, 2,000,000 bytes over 4000 ms gives 2000000 / 1000 = 2000 by long
                 // division, and then 2000 / 4.0 = 500.0.
-                downloadStat.speed = flow / 1000 / (downloadStat.totalTime / 1000.0); //单位 kb/s
+                downloadStat.speed = flow / 1000 / totalSeconds; //单位 kb/s
                 // For example, 2,048,000 bytes of traffic over 4000 ms gives 2048000 / 1024 =
                 // 2000.0, and then 2000.0 / 4.0 = 500.0.
-                downloadStat.downloadSpeed = (double) downloadStat.traffic / 1024 / (downloadStat.totalTime / 1000.0); //单位 kb/s   downloadStat.totalTime/1000,如果除数为0，得到的会是Infinity
+                downloadStat.downloadSpeed = (double) downloadStat.traffic / 1024 / totalSeconds; //单位 kb/s
                 downloadStat.range = request.isSupportRange();
 
                 downloadStat.connectTime = request.connectTime;
                 downloadStat.downloadTime = request.downloadTime;
 
                 // Only a failed request carries the error code and message.
-                if (request.getStatus() == Request.Status.FAILED) {
-                    downloadStat.errorCode = String.valueOf(request.getResponse().errorCode);
-                    downloadStat.errorMsg = request.getResponse().errorMsg;
+                if (failed) {
+                    downloadStat.errorCode = String.valueOf(response.errorCode);
+                    downloadStat.errorMsg = response.errorMsg;
                 }
 
-                AppMonitor.commitStat("download-sdk", "quality", downloadStat);
+                AppMonitor.commitStat(MONITOR_MODULE, "quality", downloadStat);
             }
         }catch (Throwable e){
         }
